When order details are requested more than once in quick succession, the answers can come back in a different order. Today a slow answer to an earlier request replaces the newer one, so the payment screen can fall back to an outdated order state. Once a newer result has been delivered, late results of earlier requests must not be shown. Results that arrive in order should behave as before.

Each call to getOrderDetail starts its own request, and its success handler posts whatever non-null body it receives to orderDetailData. Nothing in the handler ties a response to the moment it was requested. launchRequest probably runs each call independently, so two overlapping calls can finish in either order, and the response that finishes last wins. An order's state changes while the user pays, so this matters: an older snapshot can overwrite a newer one. CashPayOrderDetailActivity is built on this view model and CashPayProcessModel is handed one too, so requests from more than one place are plausible.

The fix is to number the requests. getOrderDetail takes the next value of orderDetailRequestNo when it is called and keeps it in a local requestNo, which the success handler captures. orderDetailShownNo remembers the number of the newest request whose result was delivered. The handler posts only if requestNo is greater than orderDetailShownNo, and it records the number just before posting.

A simpler rule would be to accept only the response to the latest request. I reject it because it can lose good data. If calls repeat faster than the server answers, every response is already superseded on arrival and the screen never updates. If the latest request fails, a valid response to the previous one would be thrown away as well. Comparing with what has already been delivered avoids both problems. Comparing ids would not help either, because the overlapping requests may well be for the same order.

Take order 42 requested twice, first while it is unpaid and again just after payment, with the second response arriving first. At present the paid details are posted, then the unpaid ones, and the unpaid ones remain. With the numbering, request 2 passes because 2 is greater than 0, and orderDetailShownNo becomes 2. Request 1 then fails the check, because 1 is not greater than 2, and is dropped. If the responses arrive in order, request 1 passes against 0 and request 2 passes against 1, so both are posted as they are today.

A null body is still skipped, and it must not advance orderDetailShownNo, otherwise an empty second response would block a usable first one. The check therefore sits inside the let. The counters are plain Ints, which is enough if calls and success handlers run on the main thread; that is probably so, but it should be checked against launchRequest. The existing comment credits postValue with leaving the last event untouched on a null body, while the let does that, so I reword it, and the class description gains a sentence about dropped results. A test should complete two requests in reverse order and expect only the second result, complete them in order and expect the second to be the final value, and give the second a null body and expect the first to be delivered.

@@ -3,7 +3,8 @@
  * observable holders. Each public method runs one NetManager request through the base class's
  * launchRequest and writes the result into its matching holder on success. On failure, every
  * method except the order-detail call shows the error message as a toast; the order-detail call
- * only prints it. The methods share only these holders and need no call order.
+ * only prints it. An order-detail result that arrives after the result of a later order-detail
+ * request is dropped. The methods share only these holders and need no call order.
  */
 package com.zalrotia.mysterybox.ui.cashpay
 
@@ -30,6 +31,16 @@
     val boxDetailData: SingleLiveEvent<BlindBoxDetailBean?> by lazy { SingleLiveEvent() }
     //银行卡列表
     val bankCardListData: MutableLiveData<List<BankCardInfo>> by lazy { MutableLiveData() }
+
+    /**
+     * Number of the latest order-detail request. Every call of getOrderDetail takes the next one.
+     */
+    private var orderDetailRequestNo = 0
+
+    /**
+     * Number of the newest order-detail request whose result was delivered, 0 before the first.
+     */
+    private var orderDetailShownNo = 0
 
     /**
      * 取消订单
@@ -90,17 +101,24 @@
 
     /**
      * 订单信息
+     *
+     * Calls may overlap. Once a result has been delivered, results of earlier calls are ignored.
      */
     fun getOrderDetail(id: Int) {
+        orderDetailRequestNo++
+        val requestNo = orderDetailRequestNo
         launchRequest(
             block = {
                 NetManager.getOrderDetail(id)
             },
             success = {
                 it?.let {
-                    // Posted rather than set directly, so a null body leaves the last event
-                    // untouched.
-                    orderDetailData.postValue(it)
+                    // A null body is skipped and not counted as delivered, so it leaves the last
+                    // event untouched and does not block the result of an earlier request.
+                    if (requestNo > orderDetailShownNo) {
+                        orderDetailShownNo = requestNo
+                        orderDetailData.postValue(it)
+                    }
                 }
 
             },
